The records test builds its expected address from whatever the default locale happens to be, so it never proves that a different player locale reaches the score site. Add a case that fixes the locale and checks the exact address.

The records test clicks R.id.menu_records, follows into AppWebsite and compares the WebView's last loaded url with a string made from Locale.getDefault(). The expected value and the app draw on the same source, so the check passes whatever the locale is. On a machine whose default is en_US, a bug that always sent en_US, or dropped the real locale for a fixed one, would go unnoticed. The comment there says player_locale comes from the default locale, but no case holds that locale to a known value that differs from the usual one.

I want a separate test rather than a change to the existing one. The existing case also covers the offline branch, and I leave it as it is. The new case sets Locale.FRANCE before clicking records and expects the literal address ending in user_id=7&player_locale=fr_FR. The user id still comes from the row inserted in setUp, as in the existing case. The app probably reads the default locale when records is clicked and not once at launch, because the existing test compares against Locale.getDefault() at assert time. That assumption still has to be confirmed by running the case.

The default locale is JVM-wide, so leaving it at FRANCE would leak into later tests, including the existing records test, which would then still pass but for the wrong reason. I save the previous locale and restore it in a finally block, so a failing assertion cannot leave it changed. I keep the restore inside the test and not in tearDown, because only this case touches the locale. The header comment already explains how the static state and connections are handled, so I add one sentence there about the locale as well.

Under the present lines, with default en_US the only expectation is "...user_id=7&player_locale=en_US", built from the same getter the app uses. Under the new case, with the locale set to FRANCE, the page must be "http://scores.example/index.php?user_id=7&player_locale=fr_FR". A hard-coded or cached locale would make that assertion fail.

@@ -2,7 +2,7 @@
  * Drives the TTRacing main menu for user 7: the mode and car icons, the help and about dialogs,
  * the records page on the score site, and the house ad that replaces the ad view. Each test
  * launches TTRacing fresh through Host after the static state has been reset. Lost connections are
- * simulated with Host.offline.
+ * simulated with Host.offline. A test that changes the default locale restores it before it ends.
  */
 package com.ralvivan.trackracing;
 
@@ -120,6 +120,23 @@
 	}
 
 	@Test
+	public void recordsCarriesTheCurrentDefaultLocale() throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.FRANCE);
+		try {
+			// A locale other than the usual default must reach the page address as it is, so a
+			// fixed or stale locale cannot pass unnoticed.
+			shadowOf(racing).clickMenuItem(R.id.menu_records);
+			AppWebsite website = (AppWebsite) host.followNext();
+			WebView view = website.findViewById(com.ralvivan.resources.ViewIds.website);
+			assertEquals("http://scores.example/index.php?user_id=7&player_locale=fr_FR",
+					shadowOf(view).getLastLoadedUrl());
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
 	public void withNoAdTheHouseAdOpensItsMarketPage() throws Exception {
 		View ad = racing.findViewById(R.id.ad);
 		View houseAd = racing.findViewById(R.id.house_ad);
